The recorder base class takes a `persistent` flag in its constructor but never reads it, so it has no effect. Subclasses have to pick the cache or files helpers by hand, and that choice can drift from the flag they passed. Nothing removes a user's recordings either, so audio piles up in that user's folders.

Wanted: a recorder whose storage location follows its persistence setting. Callers should also be able to discard the current user's recordings in the cache area, the files area, or whichever area a given recorder uses. Existing path helpers must keep returning the same paths.

Today the class stores two things from its constructors: the generic `meta` and a `persistent` boolean. `meta` has a getter, but `persistent` is written once and never read again. The storage choice lives entirely in four static helpers. `getCacheSessionDir` and `getFilesSessionDir` build a per-user folder under the context's cache or files directory, named by `HashUtils.md5` of `UserSession.getUserLogin()`. `getCacheFile` and `getFilesFile` append a file name to those folders. So the constructor parameter documented as "是否持久保存录音文件" is dead: a recorder built with `true` behaves exactly like one built with `false`.

The exercise recorder shows what this costs. It is built with only its scorer request model, so it is non-persistent. Yet it reaches for `getCacheFile("exercises")` for the mp3 and `getFilesFile("exercises")` for the flac on its own. Every subclass repeats that decision, and nothing ties it to the flag it handed to the base class.

The second gap is cleanup. The helpers only compute paths, and the comments say plainly that no directory is created. Nothing in the class ever deletes anything either. A user's folder under cache may get trimmed by the system eventually, but the one under files never will. There is no single place that knows how to throw away a user's recordings, for example when they log out.

I want the flag to mean something and the cleanup to sit next to the path logic. For the flag, I add `isPersistent()`, an instance `getSessionDir()` and an instance `getSessionFile(String)`. These pick the files or cache variant from `persistent` and delegate to the existing static helpers. For cleanup, I add static `clearCacheSessionDir()` and `clearFilesSessionDir()`, plus an instance `clearSessionDir()` that picks one of them by the same flag. All of them go through one private recursive delete.

I considered changing the static helpers themselves to consult persistence, but they are static and callers use them directly. Their paths must stay exactly as they are, so the new behaviour sits beside them. I also considered making `getCacheFile` and `getFilesFile` create their folders, but that changes what existing callers observe and is a separate concern.

Some examples. A recorder built with `persistent = true` that calls `getSessionFile("exercises")` gets `<filesDir>/<md5 of login id>/exercises`, the same string `getFilesFile("exercises")` returns. With the default constructor it gets `<cacheDir>/<md5 of login id>/exercises`, the same as `getCacheFile("exercises")`. Under the present code the first recorder has no such method, and its flag changes nothing. The exercise recorder keeps calling the static helpers and gets the same files as today.

The recursive delete needs some care. If the folder does not exist, which is common because nothing creates it eagerly, the result is `true`: there is nothing left to remove. For a directory I walk `listFiles()` and skip a `null` result, since the platform returns null on an I/O error rather than throwing. Each child's result is folded into a success flag, then the node itself is deleted. I evaluate `file.delete()` before `success` so that a failing child does not stop the attempt on the parent. The parent delete will simply fail if anything is still inside, and the method reports `false`. The recursion follows what `listFiles` gives, and the folders here only ever hold recordings the app wrote.

Two caveats remain. The folder name is recomputed from the current login on every call, so the clear methods remove the folder of whoever is logged in at that moment. A logout flow has to call them before the session switches users, and that ordering still has to be checked where logout is handled. Clearing while a recorder is still writing into the folder is also the caller's problem: the in-progress file may survive or fail to delete, and the method then returns `false` instead of pretending.

Nothing else in the file has to change apart from the class comment, which now says that `persistent` selects files over cache. Tests should pin down these cases:
- `getSessionDir()` and `getSessionFile()` equal the matching static results for both values of the flag.
- Clearing a missing folder returns `true` and creates nothing.
- Clearing a folder with nested files and subfolders removes it entirely and returns `true`.
- The cache clear leaves the files folder untouched, and the reverse.
- `isPersistent()` reports what the two-argument constructor received and `false` for the one-argument constructor.

@@ -11,6 +11,8 @@
  * 录音数据缓存到 cache 或者 files 的录音器封装
  * <p>
  * 缓存路径目录使用 md5 加密用户 id
+ * <p>
+ * persistent 为 true 时录音保存在 files 目录,否则保存在 cache 目录
  *
  * @param <T> Recorder 的行为元数据
  */
@@ -29,6 +31,39 @@
     public CachePathRecorder(T meta, boolean persistent) {
         this.meta = meta;
         this.persistent = persistent;
+    }
+
+    /**
+     * @return 是否持久保存录音文件
+     */
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * @return persistent 时返回 files 目录下 session 区间的文件夹,否则返回 cache 目录下的
+     */
+    public String getSessionDir() {
+        // Persistent recordings go under files, which the system does not clear as cache;
+        // the others go under cache.
+        return persistent ? getFilesSessionDir() : getCacheSessionDir();
+    }
+
+    /**
+     * @param fileName 录音文件名称
+     * @return 本录音器 session 区间文件夹里的指定文件名路径
+     */
+    public String getSessionFile(String fileName) {
+        return persistent ? getFilesFile(fileName) : getCacheFile(fileName);
+    }
+
+    /**
+     * 删除本录音器所在 session 区间的文件夹及其内容
+     *
+     * @return 文件夹不存在或者全部删除成功时返回 true
+     */
+    public boolean clearSessionDir() {
+        return persistent ? clearFilesSessionDir() : clearCacheSessionDir();
     }
 
 
@@ -57,6 +92,15 @@
     }
 
     /**
+     * 删除 cache 目录下当前用户 session 区间的文件夹及其内容
+     *
+     * @return 文件夹不存在或者全部删除成功时返回 true
+     */
+    public static boolean clearCacheSessionDir() {
+        return deleteRecursively(new File(getCacheSessionDir()));
+    }
+
+    /**
      * @return 返回 files 目录下 session 区间的文件夹,md5 加密用户 ID
      */
     public static String getFilesSessionDir() {
@@ -79,6 +123,32 @@
         ).getAbsolutePath();
     }
 
+    /**
+     * 删除 files 目录下当前用户 session 区间的文件夹及其内容
+     *
+     * @return 文件夹不存在或者全部删除成功时返回 true
+     */
+    public static boolean clearFilesSessionDir() {
+        return deleteRecursively(new File(getFilesSessionDir()));
+    }
+
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    success &= deleteRecursively(child);
+                }
+            }
+        }
+        // Try to delete the node even if a child failed; a non-empty directory just stays.
+        return file.delete() && success;
+    }
 
     public T getMeta() {
         return meta;
